When JumpHelper.jump gets a type it has no screen for, it always opens the image preview. It does so even if the params carry a url and no images, so the user lands on a preview with nothing in it while a usable page address is ignored. In that case the web screen should open with the url instead. A type without its own screen that does carry images must still open the preview as today, as must one with neither images nor url. The types that already have a screen must behave exactly as before.

The jump method picks a screen by comparing the type string against the names it knows. Only "weburl" reads the url and hands it to ActivityWeb. Whatever matches nothing ends in the last else, which puts the images under "list", the position under "position" and a fixed "flag", then starts PreviewImageActivity. That last branch never looks at the url. A type introduced after this code was written, carrying just a page address, therefore reaches the preview with a null or empty list, and the one useful value in the params is dropped.

The preview is a sensible end point when there are images, so I do not want to replace it. What is missing is a step before it: if there is no image to show but there is a url, the web activity is the better destination. I place that check after the navigation branch and directly before the final else. Because it comes last among the conditions, a type that matches an earlier name never reaches it, even if its params happen to hold a url as well. A "nav_detail" jump with a url still opens the goods list.

Another way would be to widen the "weburl" condition itself, but that condition sits above the navigation types, so a navigation jump with a url and no images would be diverted to the web page. Adding more literal type names next to "weburl" would not help either, since the gap concerns names nobody has listed yet. Deciding from the content of the params, only once every known name has been ruled out, avoids both problems. Two branches now open the web activity, so I move the "url" key and the start call into one small private method that both share, and they cannot drift apart.

Take type "promo" with url "summer_page", null images and position 0. Today it falls to the last branch, and PreviewImageActivity receives "list" as null, "position" as 0 and "flag" as "flagthree"; the url goes nowhere. With the new check, ActivityWeb starts with "url" set to "summer_page". If the same params carry an ArrayList holding one image, the check is false and the preview gets that list, the position and the flag just as it does now.

The edge cases sit in the definition of having no images and having a url. A null list and an empty list should count the same, since neither gives the preview anything to display. A null or empty url must not open a blank web page, so those params keep going to the preview; TextUtils.isEmpty covers both. A url made only of spaces counts as present, which I accept because the "weburl" branch does not inspect its value either. The check casts the images to ArrayList just as the preview branch does, so another list type still fails with a ClassCastException, as it does at present.

The signature of jump does not change, and the two banner click listeners that call it need no adjustment. They may notice one difference: a banner whose type has no screen, with a url and no images, now opens the web page. I think that is what a banner with a link is meant to do, though it is worth checking which fields those listeners fill in. The header comment says every other type opens the preview, which stops being true, so it has to describe the new rule.

A test should pin down the started activity and its extras for an unknown type in four combinations: url only with null images, url only with an empty list, url together with images, and neither. It should also cover "weburl", to confirm that it still passes its url, and "nav_editor" with a url set, to confirm that the navigation screen still takes precedence.

@@ -1,12 +1,14 @@
 /*
  * Opens a screen chosen by a JumpParams type string. Detail types look up their activity by route
  * name and pass "id", "weburl" opens the web activity with "url", and the navigation types open
- * the goods list with "nav_id". Every other type, including unknown ones, opens the image preview.
+ * the goods list with "nav_id". Every other type, including unknown ones, opens the web activity
+ * when it has a url but no images, and the image preview otherwise.
  */
 package org.dalvonia.appcoremodule.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fyp.routeapi.RouteManager;
 
@@ -43,12 +45,16 @@
                     RouteManager.getInstance(context).getRouteClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
         } else if (type.equals("weburl"))
         {
-            bundle.putString("url", jumpParams.getUrl());
-            CommonUtils.startActivity(context, ActivityWeb.class, bundle);
+            openWeb(context, jumpParams, bundle);
         } else if (type.equals("nav_detail") || type.equals("nav_editor"))
         {
             bundle.putString("nav_id", jumpParams.getId());
             CommonUtils.startActivity(context, NavigationGoodsListActivity.class, bundle);
+        } else if (hasOnlyUrl(jumpParams))
+        {
+            // The type has no screen of its own and the preview would have nothing to show. This
+            // check stays after all known types so that a url never overrides their screens.
+            openWeb(context, jumpParams, bundle);
         } else
         {
             // This fallback needs images to be an ArrayList for the cast, plus the starting
@@ -59,4 +65,20 @@
             CommonUtils.startActivity(context, PreviewImageActivity.class, bundle);
         }
     }
+
+    // True when there is a url to open but no image to preview. Like the preview, this needs
+    // images to be null or an ArrayList for the cast.
+    private static boolean hasOnlyUrl(JumpParams jumpParams)
+    {
+        ArrayList<String> images = (ArrayList<String>) jumpParams.getImages();
+        boolean noImages = images == null || images.isEmpty();
+        return noImages && !TextUtils.isEmpty(jumpParams.getUrl());
+    }
+
+    // Opens the web activity with the url of jumpParams added to bundle as "url".
+    private static void openWeb(Context context, JumpParams jumpParams, Bundle bundle)
+    {
+        bundle.putString("url", jumpParams.getUrl());
+        CommonUtils.startActivity(context, ActivityWeb.class, bundle);
+    }
 }
